When a promo code's online check finds no connection, the basket shows the loading error and forgets the code. The customer has to go and restore the connection, come back and enter the same code again, and some will check out without their discount. The basket should remember such a code while its screen lives and try it again by itself when the customer returns. If there is still no connection, that repeated try should stay silent and keep the code waiting. A basket emptied in the meantime, or a code already valid there, should not trigger one.

A promo code goes through an offer lookup and then an online check. When that check ends with no offer error, everything lands in `handlePromoResult`, which looks at the throwable first. If it is a `NoInternetException`, the function shows `R.string.error_loading` with an OK button and returns. Nothing about the attempt survives that return, so the code the customer typed is no longer known to the fragment.

That is a poor fit for this particular failure. An expired code is a final answer, but a missing connection says nothing about the code at all; the question simply was not answered. The usual cure also lies outside the app: the customer goes to the system settings, turns the network on and comes back. Coming back runs `onStart`, which is a natural moment to ask the question again, and today it does nothing for the code.

The obvious alternative is a retry button inside the error dialog. The dialog configuration used here gives me `addOkButton` in this spot, and an OK that secretly means "try again" would mislead. It would also be pressed while the connection is most likely still down. Listening for connectivity changes would be more eager, but it brings a new system dependency into a screen that otherwise works from its lifecycle callbacks. Remembering the code and retrying in `onStart` needs nothing new from outside.

What I have to remember is the code and its `ProgressView`, because both the offer lookup and the online check work with that progress view. I keep the two in a small private class, `InterruptedPromo`, held in one nullable field. The progress view belongs to the screen's current views, so the field must not outlive them: `onDestroyView`, which already cancels the tagged offer callbacks, also sets it to null. The price is that a recreated view, after a rotation that rebuilds it for instance, starts without a waiting code.

There is a subtle hole there. The tag cancels offer loads, but the online check is started without that tag in the lines I touch, so it may well answer after the view is gone. A late connection failure would then put a dead progress view back into the field just after it was cleared. So `handlePromoInterrupted` stores the attempt only when `view` is not null. The dialog for a first attempt is still requested in that case, as it is now.

The attempt itself must be shared between the customer's entry and the automatic retry, so the part starting at `progressView.showProgress()` becomes `checkPromoCode`, with an `isRetry` argument. `applyPromoCode` keeps its parameters and its early exits, clears any waiting code and calls it with false. A code entered by hand therefore replaces the one that was waiting, which matches what the customer most recently asked for.

The retry flag matters for one outcome only. If the connection is still missing, a customer who just switches between apps would meet the loading error on every return, although they did nothing in the basket. So a repeated try that finds no connection stores the code again and shows nothing. The other outcomes keep their dialogs, because added, expired or not found is the real answer to a question the customer did ask, and an unexplained change in the basket would be worse than a message.

Take the code "SUMMER", with a check that yields a `NoInternetException` and no offer error. Under the present lines the dialog appears, and when the customer returns with a working network `onStart` ignores "SUMMER". Under the new lines the same dialog appears, the field holds "SUMMER", and the next `onStart` passes it to `checkPromoCode` with `isRetry` true. If the check now succeeds, `handlePromoResult` receives true and the offer is added. If the network is still down, no dialog appears and "SUMMER" waits for the following start.

The basket can change while the customer is away. `retryInterruptedPromo` takes the code out of the field first, so a second `onStart` during a running check cannot launch a duplicate. It then gives up when `basket.isEmpty` is true, since an offer appearing in an emptied basket by itself would be odd, or when `basket.isPromoValid` already accepts the code. In both cases the code is dropped rather than kept. A changed total needs no extra care here, as the lookup and its checks run afresh.

`onStart` also has the pending flag that clicks the personal-info button. If that fires, a promo dialog could show up over the screen being opened, so the retry sits in the else branch. The field is untouched on that path, and the code gets its turn at the next start that has no such flag, provided the view still exists. On the first start after the view is built the field is null and nothing happens.

Moving the connection case out lets `handlePromoResult` lose its throwable parameter; the caller decides between the two functions, and the connection failure still wins over the success flag. The main activity creates the fragment through `newBasketFragment()`, which is not affected. One overlap I accept: if the customer enters another code while a retry is still running, a late failure of the retry can put its code back into the field. Both codes came from the customer, so a later try is still legitimate. Pulling down quick settings may not stop the activity, and then no retry happens until the next real return.

Tests should pin down that a first connection failure shows the loading dialog and that a stop and start then begins one new check for the same code. A second failure should show no dialog and leave the code waiting for a further start. I would also cover the emptied basket, the already valid code, the pending personal-info flag, and a failure that arrives after the view is destroyed, where the following start must not retry. Whether the promo row keeps its progress indicator when the list reloads during a retry still has to be checked on a device.

@@ -5,7 +5,8 @@
  * changes, and onStop unsubscribes. Each basket change updates button visibility and reloads the
  * offers, whose callback reloads the adapter. Promo codes are matched against freshly loaded
  * offers, checked locally and then online, and only then added to the basket; offer callbacks
- * share a tag that onDestroyView cancels.
+ * share a tag that onDestroyView cancels. A code whose online check finds no connection is kept
+ * while the view lives, and onStart tries it again.
  */
 package app.basket
 
@@ -98,6 +99,17 @@
     private var clearMenuItem: MenuItem? = null
 
     /**
+     * A promo code that could not be checked online, with the progress view it was entered beside.
+     */
+    private class InterruptedPromo(val promo: String, val progressView: ProgressView)
+
+    /**
+     * Set when an online promo check fails for lack of a connection, and null when no code is
+     * waiting. It holds a progress view of the current screen, so it must not outlive the view.
+     */
+    private var interruptedPromo: InterruptedPromo? = null
+
+    /**
      * Custom getters read the basket on every access, so each dialog, offer load and checkout step
      * sees the current values rather than ones cached when the fragment was created.
      */
@@ -207,6 +219,8 @@
         // Cancels callbacks registered under the fragment's tag so that pending offer loads,
         // including a promo lookup, stop reaching a destroyed view.
         specialOfferManager.cancelCallbacks(BasketFragment.SPECIAL_OFFERS_TAG)
+        // The waiting code goes too, because its progress view belongs to the destroyed view.
+        interruptedPromo = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -241,6 +255,10 @@
             // Runs the same checkout checks as a tap, so a blocked order still shows its dialog
             // rather than opening the screen.
             goToPersonalButton.performClick()
+        } else {
+            // Not tried when personal info may be opening, so that no promo dialog appears over
+            // it; the code then waits for the next start.
+            retryInterruptedPromo()
         }
 
         lifecycleHelper?.start()
@@ -388,6 +406,33 @@
             return
         }
 
+        // A code entered by hand replaces one that is still waiting for a connection.
+        interruptedPromo = null
+        checkPromoCode(promo, progressView, false)
+    }
+
+    /**
+     * Tries the waiting promo code again when the user comes back to the basket, for example from
+     * the connection settings.
+     */
+    private fun retryInterruptedPromo() {
+        val interrupted = interruptedPromo ?: return
+        // Taken out before the check, so another onStart while it runs does not start a second one.
+        interruptedPromo = null
+
+        // The basket may have changed meanwhile: an emptied basket gets no offer by itself, and a
+        // code that is already valid needs no further check.
+        if (basket.isEmpty || basket.isPromoValid(interrupted.promo))
+            return
+
+        checkPromoCode(interrupted.promo, interrupted.progressView, true)
+    }
+
+    /**
+     * Looks the code up among fresh offers and checks it. isRetry tells an automatic repeat from a
+     * code the user has just entered.
+     */
+    private fun checkPromoCode(promo: String, progressView: ProgressView, isRetry: Boolean) {
         // Every path below that ends the attempt hides this progress: not found, local error, or
         // the online callback.
         progressView.showProgress()
@@ -408,7 +453,11 @@
                     // after the check, and null or NONE both count as no error.
                     val error = offer.onlineOfferError
                     if (error == null || error == SpecialOfferError.NONE) {
-                        handlePromoResult(offer, isSuccess, throwable)
+                        // A connection failure is handled before the success flag is looked at.
+                        if (throwable is NoInternetException)
+                            handlePromoInterrupted(promo, progressView, isRetry)
+                        else
+                            handlePromoResult(offer, isSuccess)
                     } else {
                         showOfferError(offer, error)
                     }
@@ -427,13 +476,18 @@
             showTextDialog(errorMsg) { it.addOkButton { } }
     }
 
-    private fun handlePromoResult(offer: SpecialOffer, isSuccess: Boolean, throwable: Throwable?) {
-        // A connection failure is reported before the success flag is looked at.
-        if (throwable is NoInternetException) {
+    private fun handlePromoInterrupted(promo: String, progressView: ProgressView, isRetry: Boolean) {
+        // The answer may arrive after the view is destroyed; its progress view is useless then, so
+        // the code is not kept.
+        if (view != null)
+            interruptedPromo = InterruptedPromo(promo, progressView)
+
+        // The user did not start a repeated try, so its failure is not reported again.
+        if (!isRetry)
             showScreenDialog(R.string.error_loading) { it.addOkButton { } }
-            return
-        }
-
+    }
+
+    private fun handlePromoResult(offer: SpecialOffer, isSuccess: Boolean) {
         if (!isSuccess) {
             showScreenDialog(R.string.error_special_offer_promo_expired) { it.addOkButton { } }
             return
